The row setup in RecordAdapter's getView repeats the same cast-and-lookup nine times, each wrapped over two lines. The apr child is cast to Button even though the holder stores it as a TextView. This makes the block long and easy to get wrong when a field is added. It should be one short, uniform lookup per child, and the rows must look and behave exactly as they do now.

When no recycled view is passed in, getView inflates item_record_project and then fills a ViewHolder with nine lookups. Each lookup has the same shape: a cast, convertView, a line break, then findViewById with one of the item_record ids or tv_record_name. Apart from one cast, only the field and the id differ between them. One lookup also breaks the pattern. viewHolder.apr is cast to Button, but the ViewHolder declares apr as a TextView, so that cast is the only reason the Button import exists. Someone reading the block has to check eighteen lines to notice that they all do the same thing.

I want to pull the cast into one small private static method that takes the inflated row and an id and returns the TextView found there. Each assignment then fits on a single line: the field name, the helper, and the id. I thought about a generic helper that returns whatever type the caller asks for. That solves nothing here, though, because every holder field is a TextView, and it would need an unchecked cast. I also thought about leaving apr with its own Button cast. That would keep the one inconsistency this cleanup is meant to remove. Button extends TextView, so a Button returned by findViewById passes a TextView cast without trouble. With no Button cast left, the android.widget.Button import is unused, so I remove it as part of the same cleanup.

The behaviour stays the same. The helper calls findViewById on the same row with the same id, so viewHolder.amount is still the view behind item_record_amount. For an item whose getamount() returns 5000, that view still reads "承接价格:5000元". The trans_date view still gets "承接时间:" followed by getTrans_date(). If an id were missing from the layout, findViewById would return null just as before. Casting null succeeds, and the failure would still surface later at setText. The only difference is in a broken layout. If item_record_apr were a plain TextView instead of a Button, the old code would throw a ClassCastException and the new code would accept it. The field type already allows that, so I count it as harmless.

Nothing else needs to change. The recycled-view branch, the setTag and getTag calls, and the binding lines that write each item's texts stay as they are. The constructor, getCount and getItem also stay the same, so the fragments that create a RecordAdapter with their list are unaffected. The helper is static and private, so it does not touch the adapter's state or its public surface. The existing comment about eight text views being rebound and apr never getting text is still true.

A test should inflate a row through getView with a null convertView and confirm that every holder field is non-null. It should also check that the texts written for a sample UndertakeInfo match the current labels and yuan suffixes. A second call that passes that row back as convertView should reuse the same holder and show the new item's values.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brabeno.borrow.R;
@@ -58,24 +57,15 @@
 			convertView = mInflater
 					.inflate(R.layout.item_record_project, null);
 
-			viewHolder.id = (TextView) convertView
-					.findViewById(R.id.item_record_id);
-			viewHolder.lid = (TextView) convertView
-					.findViewById(R.id.item_record_lid);
-			viewHolder.add_date = (TextView) convertView
-					.findViewById(R.id.item_record_add_date);
-			viewHolder.chengben = (TextView) convertView
-					.findViewById(R.id.item_record_chengben);
-			viewHolder.amount = (TextView) convertView
-					.findViewById(R.id.item_record_amount);
-			viewHolder.shengqi = (TextView) convertView
-					.findViewById(R.id.item_record_shengqi);
-			viewHolder.apr = (Button) convertView
-					.findViewById(R.id.item_record_apr);
-			viewHolder.trans_date = (TextView) convertView
-					.findViewById(R.id.item_record_trans_date);
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.tv_record_name);
+			viewHolder.id = findText(convertView, R.id.item_record_id);
+			viewHolder.lid = findText(convertView, R.id.item_record_lid);
+			viewHolder.add_date = findText(convertView, R.id.item_record_add_date);
+			viewHolder.chengben = findText(convertView, R.id.item_record_chengben);
+			viewHolder.amount = findText(convertView, R.id.item_record_amount);
+			viewHolder.shengqi = findText(convertView, R.id.item_record_shengqi);
+			viewHolder.apr = findText(convertView, R.id.item_record_apr);
+			viewHolder.trans_date = findText(convertView, R.id.item_record_trans_date);
+			viewHolder.username = findText(convertView, R.id.tv_record_name);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -100,6 +90,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated row. The apr Button is a TextView too.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	private final class ViewHolder {
 		private TextView trans_date;
 		private TextView id;
